These component tests only exercise each view or dialog once. The preview, score and platform dialogs are checked only on their first open. The countdown test never shows that time-up stays at one firing. The image account center's "once per choice" test makes only one choice, and the confirm dialog's cancel button is only ever hidden. Yet in the app the same instances are dismissed, reopened and reconfigured within one activity. Extend the tests so that a second use on the same instance is pinned down: no repeated or lost callbacks, no leftover state from the first use.

Every test in this class builds a component, drives it once and reads the result back. That covers first-time setup well. It says nothing about what happens when the same instance is used again. In an app these objects are kept as fields and reused, and reuse is where the typical faults appear. A dialog can keep the state of its last session. An adapter can be filled a second time. A timer can be scheduled twice. A result callback can fire for a cancelled pick. None of those would fail any check here today.

The countdown test is the clearest case. Its name promises time-up fires once. After the past end time it idles the looper for one second and asserts the count is 1. Nothing idles further. A countdown that keeps rescheduling itself after reaching zero, and fires again a tick later, would only be caught if that tick falls inside the same second. I want to idle well beyond the end, five seconds, after each firing and assert the count has not moved. That applies both after the first firing (still 1) and after the second (still 2).

The countdown has a second reuse path the test does not touch: a new end time set while one is still pending. If setEndTime posts a fresh callback without removing the old one, two back-to-back calls fire time-up twice. I will set an end 30 ms ahead and then immediately one 40 ms ahead. isRunning must be true. Then I sleep 80 ms, past both, in the same real-sleep style the test already uses, and idle. The count must go from 2 to exactly 3, and isRunning must end false. If the component instead ignores the second call while running, it still fires once, so the check asserts only the property the name promises.

The dialog test is named after the first open. I am renaming it so it covers both the first open and a reopen. Only the test runner refers to it, so no caller depends on the name. Each of the three dialogs gets a second session on the same instance. The existing first-open checks stay exactly as they are.

For the preview, the first picture is deliberately 3 by 5 so that a swapped or scaled image fails. I write a second picture of another shape, 4 by 2, to a different cache file. I dismiss the preview, assert it is no longer showing, open it on the new path, and read the bitmap back from iv_picture again. Today, under the first session, the drawable's bitmap is 3 wide and 5 high. After the reopen it must be 4 wide and 2 high. A preview that kept its first image would still show 3 by 5 and fail. I look up the ImageView again rather than trusting the old reference, in case the dialog rebuilds its content on show.

For the score dialog, the first session ends with the fifth star clicked, scored at 5 and ll_step2 visible. After dismiss and open, the wanted state is the first step again, so ll_step2 must not be visible. I assert "not VISIBLE" rather than GONE, since the dialog might hide it either way. Clicking child 1, the second star, must then report 2 through the same listener. That shows the stars still respond and report their own position, not the earlier 5. I do not assert what ll_step2 does after a score of 2. The present lines only show that a score of 5 leads to step two.

For the platform picker, the risk on reopen is the list being appended to instead of replaced, which would give four rows. After dismiss and open, the adapter count must still be 2. Selecting position 0 and confirming must hand over the item named 微信. Before reopening I reset confirmed[0] to null so the check cannot pass on the leftover 支付宝. Confirm may already dismiss the dialog, but calling dismiss on a dialog that is not showing is harmless in Android, so an explicit dismiss is safe in both cases.

The image account center test is called "calls its listener once per choice" but makes one choice. I extend it in two ways on the same center instance. First, a cancelled pick: open, press the photo dialog's positive button, take the started picker intent, and answer it with RESULT_CANCELED. The listener must not be called, so calls.size stays 1. Second, a real second choice: open again, positive again, take the next picker intent and check it is still ACTION_GET_CONTENT. Then answer RESULT_OK with a new file holding 4, 5, 6. Afterwards calls.size must be 2. The new entry must hold one path whose file contains exactly 4, 5, 6, compared by content as the existing check does.

Because the center now reports two choices, the closing check after the intercept dialog changes from 1 to 2. That is not a looser check. It still asserts that pressing the intercept's confirm adds no call. Only the baseline has moved by the one legitimate choice made earlier. The toast check before it stays untouched.

I considered also asserting that the first reported file still holds 1, 2, 3 after the second choice. That would catch a center that copies into one fixed path. Whether a fixed path is a bug or the design is probably a product decision, though, and the existing comment deliberately avoids caring where the path points. I leave that out.

The confirm dialog is only ever shown with the cancel button hidden. Since setDialogProperties is probably called per use on a shared dialog, the reverse matters. After hiding cancel with false, calling it again with true on the same dialog must make tv_cancel VISIBLE again. A dialog that only ever sets GONE, and never sets VISIBLE back, would leave cancel missing for every later caller. I leave the detail row alone: its sign for a positive direction is not shown anywhere here, and it is not a reuse concern anyway.

Finally, the class comment describes each component as driven once and read back. I add a sentence saying several are then used a second time on the same instance, so the header stays true. Everything the new checks call already appears in the file in the same form, apart from dismiss, which is plain Dialog API. The receiveResult, getNextStartedActivityForResult, idleMainLooper, Files and Bitmap calls are used exactly as elsewhere. No new import is needed, since RESULT_CANCELED is reached through AppCompatActivity, like RESULT_OK.

@@ -4,6 +4,9 @@
  * subclass rather than reading pixels. The calendar, countdown, preview, score, platform picker,
  * image picker and detail row are each driven through their public calls and listeners, then read
  * back by view id or through Robolectric's records of dialogs, toasts and started activities.
+ * Several are then used a second time on the same instance (a dialog reopened after dismissal, a
+ * second picture chosen, an end time replaced) to show that reuse neither repeats nor loses a
+ * callback and starts from fresh state.
  */
 package com.belrovan.xd.components;
 
@@ -162,6 +165,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, fired[0]);
         assertFalse(countDown.isRunning());
+        // Idling well past the end time must not fire a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, fired[0]);
 
         countDown.setEndTime(System.currentTimeMillis() + 30);
         assertTrue(countDown.isRunning());
@@ -171,10 +177,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, fired[0]);
         assertFalse(countDown.isRunning());
-    }
-
-    @Test
-    public void firstOpenOfPreviewScoreAndPlatformDialogsWorks() throws Exception {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, fired[0]);
+
+        // A new end time set while one is pending replaces it rather than adding a second timer,
+        // so two end times set back to back still fire once.
+        countDown.setEndTime(System.currentTimeMillis() + 30);
+        countDown.setEndTime(System.currentTimeMillis() + 40);
+        assertTrue(countDown.isRunning());
+        Thread.sleep(80);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(3, fired[0]);
+        assertFalse(countDown.isRunning());
+    }
+
+    @Test
+    public void previewScoreAndPlatformDialogsWorkOnFirstOpenAndAfterReopening() throws Exception {
         AppCompatActivity activity = activity();
 
         // Width 3 and height 5 differ, so a swapped or scaled image would fail the size checks.
@@ -191,6 +210,21 @@
         assertEquals(3, shown.getWidth());
         assertEquals(5, shown.getHeight());
 
+        // A picture of another shape, opened after dismissing, must replace the first one.
+        Bitmap secondPicture = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        File secondFile = new File(activity.getCacheDir(), "preview2.png");
+        try (FileOutputStream out = new FileOutputStream(secondFile)) {
+            secondPicture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        preview.dismiss();
+        assertFalse(preview.isShowing());
+        preview.open(secondFile.getAbsolutePath());
+        assertTrue(preview.isShowing());
+        ivPicture = preview.findViewById(R.id.iv_picture);
+        shown = ((BitmapDrawable) ivPicture.getDrawable()).getBitmap();
+        assertEquals(4, shown.getWidth());
+        assertEquals(2, shown.getHeight());
+
         BelrovanScoreDialog score = new BelrovanScoreDialog(activity);
         int[] scored = {0};
         score.setOnScoreListener(s -> scored[0] = s);
@@ -201,6 +235,16 @@
         stars.getChildAt(4).performClick();
         assertEquals(5, scored[0]);
         assertEquals(View.VISIBLE, score.findViewById(R.id.ll_step2).getVisibility());
+
+        // Reopened, the dialog starts again at the first step, and child 1, the second star,
+        // reports a score of 2 through the same listener.
+        score.dismiss();
+        score.open();
+        assertTrue(score.isShowing());
+        assertTrue(score.findViewById(R.id.ll_step2).getVisibility() != View.VISIBLE);
+        stars = score.findViewById(R.id.ll_stars);
+        stars.getChildAt(1).performClick();
+        assertEquals(2, scored[0]);
 
         BelrovanSelectPlatform select = new BelrovanSelectPlatform(activity);
         List<BelrovanSelectPlatform.PlatformItem> platforms = new ArrayList<>();
@@ -221,6 +265,18 @@
         list.performItemClick(null, 1, 1);
         select.findViewById(R.id.tv_confirm).performClick();
         assertEquals("支付宝", confirmed[0].name);
+
+        // Reopening lists the same two platforms rather than adding them again, and a new choice
+        // at position 0 hands over 微信.
+        select.dismiss();
+        confirmed[0] = null;
+        select.open();
+        assertTrue(select.isShowing());
+        list = select.findViewById(R.id.lv_platforms);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        select.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("微信", confirmed[0].name);
     }
 
     @Test
@@ -254,6 +310,34 @@
         // the check independent of where that path points.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(calls.get(0)[0]).toPath()));
 
+        // A cancelled pick on the same center is no choice, so the listener stays at one call.
+        center.open();
+        photoDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(photoDialog instanceof BelrovanPhotoDialog);
+        photoDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(activity).receiveResult(picker, AppCompatActivity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls.size());
+
+        // A second real choice reaches the listener once more, with its own file's bytes.
+        center.open();
+        photoDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(photoDialog instanceof BelrovanPhotoDialog);
+        photoDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        File pickedAgain = new File(activity.getCacheDir(), "picked2.jpg");
+        Files.write(pickedAgain.toPath(), new byte[]{4, 5, 6});
+        Shadows.shadowOf(activity).receiveResult(picker, AppCompatActivity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pickedAgain)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, calls.size());
+        assertEquals(1, calls.get(1).length);
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(calls.get(1)[0]).toPath()));
+
         // Without VIP the intercept dialog shows instead, and its confirm asks for VIP.
         new BelrovanImageAccountCenter(activity).open();
         AlertDialog intercept = ShadowAlertDialog.getLatestAlertDialog();
@@ -262,7 +346,8 @@
         ShadowLooper.idleMainLooper();
         // The intercept dialog's positive button answers with this toast.
         assertEquals("请升级为 VIP 会员", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, calls.size());
+        // The two choices above are all the listener has seen; the intercept adds none.
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -281,5 +366,8 @@
         // false as the last argument hides the cancel button.
         confirm.setDialogProperties(null, "确定删除？", null, "确定", false);
         assertEquals(View.GONE, confirm.findViewById(R.id.tv_cancel).getVisibility());
+        // Set up again with true, the same dialog shows its cancel button again.
+        confirm.setDialogProperties(null, "确定删除？", null, "确定", true);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_cancel).getVisibility());
     }
 }
